The metal and wooden model helpers in the client proxy are private. The compat module needs them to register models for its researcher and engineer knives, and today those calls cannot compile. Every tool also comes as a metal item and a wooden twin that share one open model name. Registering a tool therefore means two separate calls that have to repeat the same name exactly, and a typo in one gives a knife with a missing model. Add-on code should be able to reach these helpers, and registering a metal and wooden pair should take a single step.

Today `preInit` calls `super.preInit(e)` and then makes eight separate registrations. Four use `makingModel` and four use `makingWoodenModel`, in the order walker and tools, their wooden twins, combat and crafter, then their wooden twins. Each metal item has a matching wooden item (`swiss`/`wswiss`, `swiss_tools`/`wswiss_tools`, and so on), and each pair is registered under the same name string.

Both helpers are `private static`. The program also has a compat module that calls `ClientProxy.makingModel(swiss_researcher, "researcher")` and `ClientProxy.makingWoodenModel(wswiss_researcher, "researcher")`, and does the same for the engineer. From another class, private methods cannot be called, so that code cannot compile as things stand. The first gap is access: these helpers are how any extra tool gets its closed and open models registered, so they have to be public.

The second gap comes from the pairing. A metal tool and its wooden twin are always registered together, with one name, yet the name has to be typed twice. If the two strings differ, the wooden twin points `ItemSwissTexturesWooden` at an open model whose name no longer matches the metal item's. That knife then shows a missing model when opened. The compat calls show the same doubled pattern, so it is not special to the base items.

I want a public helper that takes the metal item, the wooden item and the shared name, and simply calls `makingModel` and then `makingWoodenModel`. The two existing helpers stay and become public with unchanged signatures. A tool that exists in only one material can still be registered, and the compat calls keep working as written. I considered folding the two helpers into one method with a boolean "wooden" flag. I rejected that because the two differ in the closed model name, the open model suffix and the mesh definition class. A flag would put two branches into one body and change the signatures the compat code already uses.

`preInit` then registers the four base pairs with four calls. The order changes slightly: each metal item is now followed directly by its wooden twin, rather than walker and tools metal first. The order of variant and mesh registrations should not matter, because each call only touches its own item, and the set of registered variants is the same as before. I also update the comment there to describe the pairing, and the class header comment to say the helpers can be reused by add-on modules. The header still counts eight items, which remains true. The note that `super.preInit` must run first still holds for the new helper.

For an example, take `swiss_combat` and `wswiss_combat` with "combat". Today two calls register "swiss:swiss" and "swiss:swiss_open_combat" for the metal item, and "swiss:swiss_wooden" and "swiss:swiss_open_combat_wooden" for the wooden one, each with an "inventory" variant. After the change, one call produces exactly those four locations, with `new ItemSwissTextures("combat")` on the metal item and `new ItemSwissTexturesWooden("combat")` on the wooden one. For "walker", the same holds with "swiss:swiss_open_walker" and "swiss:swiss_open_walker_wooden".

There is one edge case. `ModelLoader.setCustomMeshDefinition` probably only takes effect if it runs before models are baked, so add-on callers should call these helpers during pre-initialisation, after their items exist. I say that in the doc comment rather than enforcing it. I add no null handling: passing a null item is as wrong through the pair helper as through the single ones, and the behaviour should not diverge.

A test, or a manual check in a client, should confirm that all eight base items show their closed model and switch to the right open model. The check should compare the wooden combat knife to `swiss_open_combat_wooden` in particular. It should also confirm that the compat module now compiles and that its researcher and engineer knives render both states.

@@ -3,7 +3,8 @@
  * has created the items. For each of the eight items it registers two inventory model variants, a
  * closed one and an open one, and attaches a mesh definition that picks between them for each
  * stack. The wooden items use variant names ending in "_wooden". super.preInit must run first,
- * because the static item fields read here are only assigned there.
+ * because the static item fields read here are only assigned there. The helpers are public so
+ * add-on modules can register the models of their own items the same way.
  */
 package net.aldavik.swiss;
 
@@ -21,16 +22,12 @@
   public void preInit(FMLPreInitializationEvent e) {
     super.preInit(e);
     
-    // The name passed to each helper becomes the suffix of the open model, so "walker" gives
-    // "swiss:swiss_open_walker".
-    makingModel(swiss, "walker");
-    makingModel(swiss_tools, "tools");
-    makingWoodenModel(wswiss, "walker");
-    makingWoodenModel(wswiss_tools, "tools");
-    makingModel(swiss_combat, "combat");
-    makingModel(swiss_crafter, "crafter");
-    makingWoodenModel(wswiss_combat, "combat");
-    makingWoodenModel(wswiss_crafter, "crafter");
+    // Each metal item and its wooden twin share one name, which becomes the suffix of the open
+    // model, so "walker" gives "swiss:swiss_open_walker" and "swiss:swiss_open_walker_wooden".
+    makingModels(swiss, wswiss, "walker");
+    makingModels(swiss_tools, wswiss_tools, "tools");
+    makingModels(swiss_combat, wswiss_combat, "combat");
+    makingModels(swiss_crafter, wswiss_crafter, "crafter");
   }
   
   @Override
@@ -44,10 +41,20 @@
   }
   
   /**
+   * Registers the models of a metal item and its wooden twin under one shared name, so the open
+   * model of both is derived from the same string. Like the single helpers, this has to be called
+   * during pre-initialisation, after the items have been created.
+   */
+  public static void makingModels(Item metal, Item wooden, String name) {
+    makingModel(metal, name);
+    makingWoodenModel(wooden, name);
+  }
+  
+  /**
    * Registers both variants the ItemSwissTextures definition can return, so each model is known in
    * advance. Every metal item shares the same closed model "swiss:swiss".
    */
-  private static void makingModel(Item itemint, String name) {
+  public static void makingModel(Item itemint, String name) {
     ModelBakery.registerItemVariants(itemint, new ResourceLocation[] { new ModelResourceLocation("swiss:swiss", "inventory") });
     ModelBakery.registerItemVariants(itemint, new ResourceLocation[] { new ModelResourceLocation("swiss:swiss_open_" + name,
             "inventory") });
@@ -58,7 +65,7 @@
    * Same as makingModel, with "swiss:swiss_wooden" as the shared closed model and "_wooden"
    * appended to the open model name, matching what ItemSwissTexturesWooden returns.
    */
-  private static void makingWoodenModel(Item itemint, String name) {
+  public static void makingWoodenModel(Item itemint, String name) {
     ModelBakery.registerItemVariants(itemint, new ResourceLocation[] { new ModelResourceLocation("swiss:swiss_wooden", "inventory") });
     ModelBakery.registerItemVariants(itemint, new ResourceLocation[] { new ModelResourceLocation("swiss:swiss_open_" + name + "_wooden",
             "inventory") });
